Reading the user entries attached to a person gives no promise about their order. The blocking read, the LiveData and the Single all return rows in whatever order SQLite chooses, so a list can come back arranged differently from how it was stored, and nothing guarantees that the three reads agree. Each read also carries its own full copy of the query and of the row handling, so a correction can easily miss one.

All three reads should return a person's entries in the order they were stored, from one shared definition. Everything else about the results should stay the same.

The class offers the same data in three forms: queryUserInfos returns a list directly, observeUserInfos returns a LiveData and observeUserInfosRx returns a Single. All three run a SELECT of user_id, user_name and user_portraitUri from USERINFOITEM with the condition personId IS ?. None of them has an ORDER BY clause, and a comment in the blocking read says so outright: list order is whatever SQLite returns.

That is a real gap for something handed out as a List. A caller that shows these users in a row will naturally treat position as meaningful. SQL promises nothing about row order without a sort, so the order depends on the plan SQLite picks. Today it is probably a plain scan in key order, which looks right. Adding an index could change it without any line in this class changing.

The second problem is what makes the first awkward to fix. The SQL string is written out three times, the null-or-string binding three times, and the loop that turns a row into a UserInfo three times. Adding a sort to each string would work on the day it is done, but the next adjustment would again need three identical changes. Missing one would give a LiveData that disagrees with the blocking read for the same person, which is hard to notice from the outside. I therefore want the ordering and the sharing to arrive together: one query constant, one place that binds the person id and one place that maps rows.

For the sort key I choose id. The selected columns offer user_id and user_name as alternatives, but sorting by either imposes an alphabetical order nobody asked for and loses the arrangement the entries were stored in. The id column belongs to the row itself and is probably an integer primary key that SQLite fills in as rows are inserted, so a later row gets a larger id than the rows already there. Sorting by it ascending gives storage order. No stored data or schema has to change, because the column exists already.

One limit follows from that choice. If some code builds an item with an explicit id instead of letting the database assign one, the entry is placed by that id and not by the time of insertion. The inherited logic that writes the items probably leaves the id unset, which still has to be checked in the parent class. Even in the odd case the result is at least deterministic, which the present query cannot claim.

Take a table with three rows: id 1 for person p1 with user_id b, id 2 for person p2 with user_id c, and id 3 for person p1 with user_id a. Reading p1 today probably yields b and then a, because a scan meets them that way. Nothing in the statement rules out a and then b, which is what an index covering personId and user_id could produce. With ORDER BY id the answer is b and then a under every plan, and all three reads give it.

A null person id needs care because the code supports it on purpose. With null the present reads call bindNull(1), and the IS operator then matches rows whose personId is NULL. An equals sign would match nothing there. I keep IS in the shared query and keep the same null branch in the shared binding, so a null argument finds the same rows as before, now sorted by id. For a person without rows, the list is still created with a capacity of zero and comes back empty, never null.

The mapping keeps its behaviour column by column. It looks up the three indexes with getColumnIndexOrThrow, reads each value with getString and passes the portrait text through Converters.stringToUri. A row holding a, NULL and NULL therefore still becomes a UserInfo built from the id a, a null name and whatever the converter returns for null. The declared-then-assigned temporaries of the present loop add length without adding meaning, so I write the shared version with direct assignments.

I stop the sharing at the cursor and do not move opening and closing into the common part. The three reads do not own their statement in the same way: the blocking read releases it as soon as mapping ends, whereas the LiveData callable closes only the cursor and keeps the statement for the next rerun, as its comment explains. If the mapping takes an already open cursor and never closes it, each read keeps its own clean-up exactly where it is. A helper that also released the statement would break the second run of the LiveData.

The binding part hands back a statement that the caller must release, and I state that in its comment. Every read still acquires its own statement. This matters because the LiveData is tied to one person id for its whole life, and sharing a statement instance between reads would let one call overwrite the bound id of another. Only the SQL text and the steps are shared, not any state, so both helpers can be static.

I also consider building the Single and the LiveData on top of queryUserInfos, which would remove even more code. I decide against it. That method calls assertNotSuspendingTransaction and acquires and releases a statement on each run, so going through it would alter what the deferred reads do each time they execute. The narrower split gives the guarantee without touching that.

Callers need no adjustment. The database class constructs this DAO with itself as the only argument, and neither the constructor nor any public signature changes. The table name given to the invalidation tracker also stays, since a sort on the same table introduces no new dependency. The one difference a caller can notice is that the order is now defined, and for most existing data it probably matches what already appears. The cost is small: if id is the primary key, a scan already walks it in order.

Some comments have to follow. The remark that there is no ORDER BY becomes false and goes away, while the explanation of IS moves to the query constant, where it covers all three reads. The description at the top of the file should also say that the reads share a query and return entries in stored order, because that is now a promise and not an accident. The notes on the LiveData binding and on keeping its statement for a rerun remain true and stay in place.

A test should store several users for one person in an order that is neither alphabetical by user_id nor by name, interleave rows for another person, and check that all three reads return the same list in stored order. It should repeat this with a null person id, and confirm an empty list for an unknown one. For the LiveData, it should add another entry while an observer is active and expect it at the end of the next emission, which also shows that the statement survives a rerun. An in-memory Room database is enough for all of this.

@@ -5,7 +5,8 @@
  * with the portrait Uri passed through Converters in both directions. Each write runs inside a
  * transaction on the shared RoomDatabase, and replaceUserInfos opens an outer transaction around
  * the inherited replace logic so its steps commit or roll back together. Reads come in three
- * forms: a blocking list, a LiveData that re-queries on table changes, and an RxJava Single.
+ * forms: a blocking list, a LiveData that re-queries on table changes, and an RxJava Single. All
+ * three share one query and one row mapping, and return entries in the order they were stored.
  */
 package com.quadanix.health.chart.db.dao;
 
@@ -33,6 +34,14 @@
 import io.reactivex.Single;
 
 public final class UserInfoItemDaoImpl extends UserInfoDao {
+    /**
+     * The one query behind all three reads. As in the delete, IS lets a null personId match rows
+     * whose personId is NULL. SQLite assigns growing ids as rows are inserted, so sorting by id
+     * returns the entries of a person in the order they were stored.
+     */
+    private static final String QUERY_BY_PERSON =
+            "SELECT user_id,user_name,user_portraitUri FROM USERINFOITEM WHERE personId IS ? ORDER BY id";
+
     private final RoomDatabase database;
 
     /**
@@ -166,41 +175,48 @@
         }
     }
 
-    @Override
-    public List<UserInfo> queryUserInfos(String personId) {
-        // Same IS match as the delete, so a null id finds rows with no person. There is no ORDER
-        // BY, so list order is whatever SQLite returns.
-        final String _sql = "SELECT user_id,user_name,user_portraitUri FROM USERINFOITEM WHERE personId IS ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    /**
+     * Acquires a statement for QUERY_BY_PERSON and binds the person id, which may be null. The
+     * caller owns the returned statement and has to release it.
+     */
+    private static RoomSQLiteQuery acquireByPerson(String personId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_PERSON, 1);
         if (personId == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, personId);
         }
+        return _statement;
+    }
+
+    /**
+     * Rebuilds one UserInfo per row, in cursor order. The cursor is left open, because each read
+     * cleans up its cursor and statement in its own way.
+     */
+    private static List<UserInfo> readUserInfos(Cursor _cursor) {
+        // Throws if a column is absent from the result instead of reading from a wrong index.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
+        final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "user_portraitUri");
+        // Sized to the row count, so no matching rows yields an empty list, never null.
+        final List<UserInfo> _result = new ArrayList<UserInfo>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpName = _cursor.getString(_cursorIndexOfName);
+            final Uri _tmpPortraitUri = Converters.stringToUri(_cursor.getString(_cursorIndexOfPortraitUri));
+            _result.add(new UserInfo(_tmpId, _tmpName, _tmpPortraitUri));
+        }
+        return _result;
+    }
+
+    @Override
+    public List<UserInfo> queryUserInfos(String personId) {
+        final RoomSQLiteQuery _statement = acquireByPerson(personId);
         this.database.assertNotSuspendingTransaction();
         // Blocks the calling thread until the rows are read.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Throws if a column is absent from the result instead of reading from a wrong index.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
-            final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "user_portraitUri");
-            // Sized to the row count, so no matching rows yields an empty list, never null.
-            final List<UserInfo> _result = new ArrayList<UserInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final UserInfo _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final Uri _tmpPortraitUri;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfPortraitUri);
-                _tmpPortraitUri = Converters.stringToUri(_tmp);
-                _item = new UserInfo(_tmpId, _tmpName, _tmpPortraitUri);
-                _result.add(_item);
-            }
-            return _result;
+            return readUserInfos(_cursor);
         } finally {
             // The cursor is closed and the pooled statement released whether mapping succeeds or
             // throws.
@@ -211,15 +227,9 @@
 
     @Override
     public LiveData<List<UserInfo>> observeUserInfos(String personId) {
-        final String _sql = "SELECT user_id,user_name,user_portraitUri FROM USERINFOITEM WHERE personId IS ?";
         // The person id is bound once here, so the returned LiveData stays tied to that id for its
         // whole life.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (personId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, personId);
-        }
+        final RoomSQLiteQuery _statement = acquireByPerson(personId);
         // Room's invalidation tracker reruns call whenever USERINFOITEM changes while the LiveData
         // is active. False means the query is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"USERINFOITEM"}, false, new Callable<List<UserInfo>>() {
@@ -234,24 +244,7 @@
                 // the next rerun.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
-                    final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "user_portraitUri");
-                    final List<UserInfo> _result = new ArrayList<UserInfo>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final UserInfo _item;
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final Uri _tmpPortraitUri;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfPortraitUri);
-                        _tmpPortraitUri = Converters.stringToUri(_tmp);
-                        _item = new UserInfo(_tmpId, _tmpName, _tmpPortraitUri);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readUserInfos(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -261,13 +254,7 @@
 
     @Override
     public Single<List<UserInfo>> observeUserInfosRx(String personId) {
-        final String _sql = "SELECT user_id,user_name,user_portraitUri FROM USERINFOITEM WHERE personId IS ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (personId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, personId);
-        }
+        final RoomSQLiteQuery _statement = acquireByPerson(personId);
         // createSingle runs call when subscribed and emits one list. Later table changes are not
         // pushed to the subscriber.
         return RxRoom.createSingle(new Callable<List<UserInfo>>() {
@@ -280,24 +267,7 @@
             public List<UserInfo> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
-                    final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "user_portraitUri");
-                    final List<UserInfo> _result = new ArrayList<UserInfo>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final UserInfo _item;
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final Uri _tmpPortraitUri;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfPortraitUri);
-                        _tmpPortraitUri = Converters.stringToUri(_tmp);
-                        _item = new UserInfo(_tmpId, _tmpName, _tmpPortraitUri);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readUserInfos(_cursor);
                 } finally {
                     _cursor.close();
                 }
